Calling setLeftClickListener or setRightClickListener after the message dialog has been shown has no visible effect. The button keeps its old listener and the new one never runs. Setting a side button's listener should work at any time after create, and passing null should bring back the normal dismiss.

Right now both setters only call builder.setLeftListener or builder.setRightListener. onCreate reads those builder fields once. It first gives leftButton and rightButton the default clickListener and then replaces it with a builder listener where one exists. After that, nothing copies the builder back onto the buttons. A caller who shows the dialog and then calls setRightClickListener gets a builder that holds the new listener and a button that still runs the old one. Nothing signals the problem. The header comment and the javadoc of setRightClickListener describe this as a rule, but it is an easy trap, because the setter sits on the dialog itself and looks like it acts on the live view.

The views are null until onCreate assigns them. Once assigned, they stay for the life of the dialog, since onCreate does not run again when the dialog is dismissed and shown again. So a null check on leftButton or rightButton tells me whether the dialog has been created. I keep the builder update so that a dialog not yet created still picks the value up in onCreate. When the view exists, I also set the listener on it directly. I considered re-running the whole listener section of onCreate, but only the one button changes, so touching only that button is simpler and cannot disturb the middle button.

Passing null needs care. onCreate treats a null builder listener as "use the default". If I set null straight onto the view, the button would stop dismissing. So a null argument restores clickListener on the view, which matches what onCreate would have done. The builder can still be shared by several dialogs from create, and the setter updates only the buttons of the dialog it is called on. That matches what the builder alone already did for dialogs that were already created. The header comment and the setter javadoc become false and need rewording.

Take a dialog already on screen and call setRightClickListener(L). Today a right click still runs clickListener and dismisses, and L never runs. After the fix, L runs. A later setRightClickListener(null) does nothing today. After the fix, the right button dismisses again. A test should show the dialog, then set a listener, perform a click, and check which listener fired.

@@ -3,8 +3,9 @@
  * Builder.create makes the dialog and attaches itself, and onCreate then reads the builder, hiding
  * each view whose text is empty and applying colors only when they are not -1. The left and right
  * buttons dismiss the dialog unless the builder supplies their own listeners, which replace the
- * default. setLeftClickListener and setRightClickListener write into the builder, so they must
- * follow create and come before the dialog is first shown to take effect.
+ * default. setLeftClickListener and setRightClickListener write into the builder and, once the
+ * dialog has been created, onto the button itself, so they must follow create and then take effect
+ * whenever they are called; null restores the dismissing default.
  */
 package com.ss.android.ugc.aweme.account.views;
 
@@ -68,8 +69,8 @@
 
 
     /**
-     * Only updates the builder. onCreate reads the listener once, so a call after the dialog was
-     * created does not change the button.
+     * Updates the builder, which onCreate reads, and, once onCreate has run, the right button
+     * itself. Passing null restores the default dismissing listener.
      */
     public final void setRightClickListener(View.OnClickListener onClickListener) {
         if (PatchProxy.proxy(new Object[]{onClickListener}, this, changeRedirect, false, 50043).isSupported) {
@@ -81,6 +82,10 @@
             throw new IllegalStateException("You must init Builder first !");
         }
         this.builder.setRightListener(onClickListener);
+        // rightButton is only non-null after onCreate, which will not read the builder again.
+        if (this.rightButton != null) {
+            this.rightButton.setOnClickListener(onClickListener != null ? onClickListener : this.clickListener);
+        }
     }
 
     /**
@@ -94,6 +99,9 @@
             throw new IllegalStateException("You must init Builder first !");
         }
         this.builder.setLeftListener(onClickListener);
+        if (this.leftButton != null) {
+            this.leftButton.setOnClickListener(onClickListener != null ? onClickListener : this.clickListener);
+        }
     }
 
     @Override
